A user card holds its feeds as a bare list that can only be read or replaced whole. Code that wants the number of feeds, the first few, or the feed with a given feedid has to walk the list and handle null itself. Adding a further batch or dropping one feed means changing a list that other code may also hold, and repeated feeds slip in. The card should answer these questions itself, take in more feeds without repeating a feedid, and remove a feed by feedid, leaving lists already handed over untouched. Existing accessors and serialized data must keep working.

The card treats its feeds as an opaque value. getFeedList returns the stored reference, setFeedList stores whatever reference it receives, and the field is null until somebody sets it. That is enough to carry a parsed response around, but every question about the feeds is left to the code that holds the card.

I know the cost of this from the callers. The sharing code takes the first feed and the first six feeds through null-tolerant helpers, while the card screen calls size() straight on the result of getFeedList. The same null state is therefore handled in different ways depending on who asks, and the place that knows what null means here is the card.

Changing the feeds is the more awkward half. Since the getter hands out the stored list and the setter keeps the caller's reference, the obvious way to add a batch is getFeedList().addAll(batch). That alters a list which the original supplier may still be using, fails on a card whose list is null, and depends on the list being modifiable at all. Nothing stops the same feed from arriving twice either.

A concrete case: a card holds feeds with feedid "11", "12" and "13", and a further batch brings "13" and "14". With addAll the card ends up with five entries, "11", "12", "13", "13", "14", and the older "13" comes first. With mergeFeeds it ends up with four, "11", "12", "13", "14", where "13" is the newly arrived bean sitting in its old position. If the first list came from Arrays.asList, addAll throws UnsupportedOperationException, while mergeFeeds works because it copies into an ArrayList first.

I want two groups of operations. For reading there are feedCount, leadingFeeds and findFeed; for changing there are mergeFeeds and removeFeed. They sit beside the getter and the setter they complement, and both findFeed and the changing methods go through one private helper, indexOfFeed, so that matching by feedid means the same thing everywhere.

The first design question is whether the setter should simply take a defensive copy. That would make ownership clean, but setFeedList is documented as keeping the reference, and code that fills the list after setting it would silently stop working. I leave both accessors exactly as they behave now and let only the new operations replace the list.

That choice has a consequence worth writing down. After a successful mergeFeeds or removeFeed, the card holds a new ArrayList, so a list obtained earlier from the getter, or passed earlier to the setter, is no longer the card's list. Later changes to it no longer show through. The comments on both accessors promise the opposite without qualification, so they need the added condition, and the comment on the field has to say where the new list comes from.

The second question is where the code lives. A matching method on FeedListBean would read naturally, but that class has no declared serialVersionUID, and the version the JVM computes takes non-private methods into account as well as fields. One public method there could make previously serialized feeds unreadable. So the logic stays on the card, and I record the reason in the comment on the bean. The card gains no field, so its serialized data has the same members. Its own stream version is already a declared one, which matters because new methods would move a computed one in the same way.

Naming matters for a similar reason. Entities like this are probably filled by a JSON library, and some of those treat every public method starting with get as a property when writing. Calling the new readers feedCount and leadingFeeds rather than getFeedCount and getLeadingFeeds keeps them from turning up as extra properties, and it also separates derived answers from the plain accessors.

Null needs a definite meaning in each operation. feedCount gives 0 and leadingFeeds gives an empty list when nothing has been set, and findFeed gives null. mergeFeeds with a null or empty batch does nothing, so a card that has never had feeds still reports null from the getter. Removing the last feed leaves an empty list, not null, because at that point the feeds are known and there are none.

A feedid can itself be null, since bean fields stay null until they are set. indexOfFeed never matches a null id, so two feeds without an id are both kept: I have no basis for calling them the same feed. The price is that merging a card's own list into itself repeats any feeds that lack an id, which I accept. Null entries in the incoming batch are skipped, and null entries already in the stored list are stepped over during lookup.

Duplicates can also be present already, because the setter checks nothing. findFeed returns the first match and mergeFeeds replaces that same first match, so the two agree about which bean is current, although a later stale copy stays in the list. removeFeed is stricter and keeps going until no entry with that feedid remains. For a stored list of "7", "8", "7", removeFeed("7") returns true and leaves only "8"; asking again returns false and leaves the list object alone.

leadingFeeds returns a new list and does not use subList. A subList view depends on the list behind it and is generally not serializable, which would be a trap if the result were put onto another card. With three stored feeds, a limit of 6 gives all three, a limit of 2 gives the first two, and zero or a negative limit gives an empty list. The beans themselves are shared, so altering one through the result does alter the card's feed. The scan in indexOfFeed is linear and runs once per incoming feed, which is reasonable for the handful of feeds a card shows; a map would be one more thing to keep in step with a public field.

Tests should pin down the "11" to "14" merge including order and which "13" bean survives, merging into a card with no feeds, and a repeated feedid within a single batch. They should also check that the list given to setFeedList is unchanged after a merge and after a removal, that the getter still returns the very reference that was set before either happens, and that removal clears every duplicate. A serialization round trip of a card whose feeds came from Collections.unmodifiableList and were then merged is worth having too. The photo_num counter is left out on purpose: it is a separate value, and nothing here says it must follow the number of feeds.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's card as String fields, int counters, an optional ShareInfoBean and a list of
  * FeedListBean items. Each value can be reached both as a public field and through a plain getter
- * and setter, and neither route checks or copies anything, so both see the same state. Both nested
+ * and setter, and neither route checks or copies anything, so both see the same state. On top of
+ * that the card answers questions about its feeds and merges or removes them by feedid. Both nested
  * types implement Serializable as well. Serializing a card writes its shareInfo and feedList along
  * with it, so this is what keeps serialization from failing on them.
  */
 package com.pelrotia.pott.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardEntity implements Serializable {
@@ -38,8 +40,9 @@
     public ShareInfoBean shareInfo;
 
     /**
-     * Null until set, not empty; for the card to serialize, the list object itself must be
-     * serializable (an ArrayList is), as must each FeedListBean in it.
+     * Null until set or merged into, not empty; for the card to serialize, the list object itself
+     * must be serializable (an ArrayList is), as must each FeedListBean in it. mergeFeeds and
+     * removeFeed put a new ArrayList here instead of changing the list that was stored.
      */
     public List<FeedListBean> feedList;
 
@@ -66,12 +69,57 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-     * card.
+     * card, until mergeFeeds or removeFeed replaces the stored list.
      */
     public List<FeedListBean> getFeedList() {
         return feedList;
     }
 
+    /**
+     * Number of entries in the feed list, 0 while no list is set. Not named as a getter, so that
+     * it is not taken for a property of the card; the same goes for the methods below.
+     */
+    public int feedCount() {
+        return feedList == null ? 0 : feedList.size();
+    }
+
+    /**
+     * Returns a new list with the first feeds in card order, at most max of them. It is empty when
+     * no list is set or max is not positive. The beans in it are the card's own.
+     */
+    public List<FeedListBean> leadingFeeds(int max) {
+        List<FeedListBean> leading = new ArrayList<FeedListBean>();
+        int count = Math.min(max, feedCount());
+        for (int i = 0; i < count; i++) {
+            leading.add(feedList.get(i));
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the first feed with this feedid, or null if there is none or feedid is null.
+     */
+    public FeedListBean findFeed(String feedid) {
+        int index = indexOfFeed(feedList, feedid);
+        return index < 0 ? null : feedList.get(index);
+    }
+
+    /**
+     * A null feedid matches nothing, so feeds without an id are never taken for one another.
+     */
+    private static int indexOfFeed(List<FeedListBean> feeds, String feedid) {
+        if (feeds == null || feedid == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            FeedListBean feed = feeds.get(i);
+            if (feed != null && feedid.equals(feed.getFeedid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -114,10 +162,56 @@
 
     /**
      * Keeps the caller's reference with no null check, so later changes to that list show through
-     * this card.
+     * this card, until mergeFeeds or removeFeed replaces the stored list.
      */
     public void setFeedList(List<FeedListBean> feedList) {
         this.feedList = feedList;
+    }
+
+    /**
+     * Takes further feeds into this card. A feed whose feedid is already here replaces the older
+     * one in its position; any other is added at the end, in the given order. Null entries are
+     * skipped, and a null or empty argument changes nothing. The list stored so far is left as it
+     * is, since other code may hold it.
+     */
+    public void mergeFeeds(List<FeedListBean> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        List<FeedListBean> merged = new ArrayList<FeedListBean>();
+        if (feedList != null) {
+            merged.addAll(feedList);
+        }
+        for (FeedListBean feed : feeds) {
+            if (feed == null) {
+                continue;
+            }
+            int index = indexOfFeed(merged, feed.getFeedid());
+            if (index < 0) {
+                merged.add(feed);
+            } else {
+                merged.set(index, feed);
+            }
+        }
+        feedList = merged;
+    }
+
+    /**
+     * Removes every feed with this feedid and returns whether there was one. As in mergeFeeds, the
+     * list stored so far is left as it is. The counters, photo_num included, do not change.
+     */
+    public boolean removeFeed(String feedid) {
+        int index = indexOfFeed(feedList, feedid);
+        if (index < 0) {
+            return false;
+        }
+        List<FeedListBean> remaining = new ArrayList<FeedListBean>(feedList);
+        while (index >= 0) {
+            remaining.remove(index);
+            index = indexOfFeed(remaining, feedid);
+        }
+        feedList = remaining;
+        return true;
     }
 
     public void setNickName(String nickName) {
@@ -215,6 +309,8 @@
     /**
      * Like ShareInfoBean it has no declared serialVersionUID, so the JVM computes the stream
      * version from the class shape. Every field here is a String and stays null until it is set.
+     * Non-private methods count towards that shape too, so the code that looks up, merges and
+     * removes feeds by feedid is kept in UserCardEntity and not here.
      */
     public static class FeedListBean implements Serializable {
 
